Debug background music always loops, so there is no way to play a track once and let it end. Callers should be able to request one-shot playback of a given file, while existing calls keep looping as they do today.

Every player comes from createPlayer, and that helper hardcodes setLooping(true) on the builder. So every path passed to playMusic, and the default asset, repeats until someone calls stopMusic. The listener already handles onComplete by calling stopPlayer and clearing the field. That path is probably never reached for a looping player, but it is exactly what a one-shot track needs. The only thing missing is a way to ask for it.

I want the looping mode to be a choice at the call site. The existing playMusic(String) keeps its signature and delegates with loop set to true, so behaviour for current callers stays the same. A second playMusic(String, boolean) does the work. createPlayer takes the flag and passes it to setLooping. playDefaultMusic passes true explicitly, so the default asset still loops. I am not adding a manager-wide setting that is toggled separately, because that would leak from one call into the next. A parameter keeps each request self-contained, like the path.

The subtle part is the "already playing" short-circuit. Today it compares only the path. If a track loops and someone asks for the same path as one-shot, a path-only check would ignore the request, and the track would keep looping. So I record the mode the current player was built with in a looping field, set inside createPlayer. The guard then also requires looping == loop before it returns early. The comment above the guard needs to mention the mode as well. playDefaultMusic's guard stays path- and mode-agnostic, as its comment says.

Examples: two calls to playMusic("a.mp3") while playing still do nothing on the second call. playMusic("a.mp3") followed by playMusic("a.mp3", false) now stops the looping player and starts a one-shot one. When that track finishes, onComplete should clear player, so a later playDefaultMusic starts the default asset. A test should pin down the restart on a mode change and the no-op on an identical repeat.

@@ -32,9 +32,14 @@
     }
 
     AudioPlayer player;
+    /**
+     * Looping mode the current player was built with.
+     */
+    boolean looping;
 
-    private AudioPlayer createPlayer() {
-        return AudioPlayerBuilder.create().setLooping(true).build(new AudioPlayerListener() {
+    private AudioPlayer createPlayer(boolean looping) {
+        this.looping = looping;
+        return AudioPlayerBuilder.create().setLooping(looping).build(new AudioPlayerListener() {
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -63,14 +68,19 @@
     }
 
     public void playMusic(String path) {
-        // Restarts only when nothing is playing or the path differs; a same-path call during
-        // playback does nothing.
-        if (player != null && player.isPlaying() && player.getPath().equals(path)) {
+        playMusic(path, true);
+    }
+
+    public void playMusic(String path, boolean loop) {
+        // Restarts only when nothing is playing, the path differs or the looping mode differs; a
+        // same-path, same-mode call during playback does nothing.
+        if (player != null && player.isPlaying() && player.getPath().equals(path)
+                && looping == loop) {
             //already playing
             return;
         }
         stopPlayer();
-        player = createPlayer();
+        player = createPlayer(loop);
         player.play(path);
     }
 
@@ -82,7 +92,7 @@
             return;
         }
         stopPlayer();
-        player = createPlayer();
+        player = createPlayer(true);
         player.playAsset("music_suwei.mp3");
     }
 
